When an offline map download fails and is waiting to be tried again, that wait ignores everything that happens meanwhile. If the service stops, the download still restarts afterwards. If another region is started, it gets launched a second time when the wait ends. If the user cancels, the cancelled region comes back.

A waiting retry should only happen if it is still wanted. When the service ends during the wait, the registered progress listener should hear about the failure and the download should no longer count as running. A cancel made during the wait should be treated as a cancel.

On a failure that qualifies for a retry, the present code raises `retriedCount`, creates a fresh `Handler`, posts `this::startNativeDownload` with a delay of 5000 ms, logs and returns. Nobody keeps a reference to that handler or to what was posted on it. Once posted, the retry cannot be withdrawn, and it has no idea which region it was meant for. It is simply a call to start whatever happens to be current five seconds later.

The clearest consequence is in `onDestroy`, which only calls `super.onDestroy()`. `NotificationReceiver` calls `stopBackgroundFileDownloadService`, so the service can end while a retry is waiting. The posted callback holds on to the destroyed service object and still runs on it, beginning a download that no live service owns. The same applies to any other way the service comes to an end during those five seconds.

The second consequence concerns a different region. The start method takes no argument, so it reads its target from shared state when it runs. Suppose region A fails at second 0 and a start for region B arrives at second 2. B begins at second 2, and at second 5 the callback left over from A calls `startNativeDownload` again, which launches B a second time alongside itself. With the new lines, the start at second 2 withdraws A's callback first, so at second 5 nothing happens and B is launched once.

The fix is therefore to own the retry. I keep one handler per service, remember the waiting `Runnable` in `pendingRetry`, and give the class a single way to withdraw it. `cancelPendingRetry` answers whether something was actually waiting, because one of its callers has to act on that. I bind the handler to the main looper explicitly instead of to whichever thread reports the failure, as the retry touches the service and its notifications, and that is where such work belongs.

I considered comparing region codes when the callback fires and skipping on a mismatch. That would deal with A followed by B, but not with the same region being started again by hand during the wait, where the codes are equal and the duplicate goes through. It also does nothing for a destroyed service. Withdrawing the callback covers all of these without comparing anything. Putting the withdrawal at the top of `startNativeDownload` means every route into a native start supersedes a waiting retry, including the retry itself, which in this way clears its own record as it begins.

`onDownloadFailed` also withdraws first. If a second failure arrives while a retry is waiting, for instance because cancelling the transfer reports back through the same listener, the present lines can leave the earlier callback in place whatever the second call decides. With the new lines the latest failure decides alone: either it schedules the only retry or it goes on to the final handling with nothing left behind. `retriedCount` still rises with each failure that schedules a retry, so the limit keeps its meaning.

Simply dropping the callback in `onDestroy` would swap one fault for another. The retry branch returns early, so at that point the progress listener has not been told that the attempt failed; it is implicitly waiting for the retry to settle matters. If the retry is silently removed, nothing ever settles them. `isDownloading` may also still be true from the progress of the failed attempt, and the code that resumes the queue probably refuses to start while it is set. So when a retry really was waiting, `onDestroy` clears the flag and passes the stored failure text to the listener.

That is why `pendingRetryMessage` exists. The service can end for reasons other than a user's choice, so reporting a cancel there would be a guess. The original failure text is what is actually known. Say an attempt fails with "timeout" and the service is stopped two seconds later. Today the listener hears nothing at that moment and a new attempt starts three seconds after the stop. With the new lines the listener receives "timeout" during `onDestroy` and no attempt follows. The text must be read before the withdrawal, since withdrawing clears it. I do not post a failure notification on this path, because a service that is being torn down has no retry left to offer.

When nothing is waiting, `onDestroy` must stay quiet. A service that ends after a completed download, or after a failure whose listener has already been told, has `pendingRetry` at null, so the condition is false and neither the flag nor the listener is touched. That also avoids telling the listener twice when a cancel reaches `onDownloadFailed` first and the stop follows.

There remains the cancel that does not stop the service. The view models call `setIsContinueDownloadQueuedFile(true)`, probably just before cancelling the current transfer so that the queue moves on. During the wait there may be no transfer to cancel, and so possibly no callback. The retry therefore looks at `GarteLorFileDownloadManager.isDownloadCancelManually` when it fires. The retry is only scheduled when that flag is off, so finding it on means the user cancelled in between, and the callback goes to `onDownloadFailed("User cancelled")` instead of starting again. I still want to check that the cancel path sets this flag even with no transfer active.

Reusing the failure handler there is better than writing a separate ending, since it already decides between moving on to the next region and stopping. The cancel takes effect when the wait runs out rather than at once, so up to five seconds may pass. I accept that: the visible fault is the cancelled region coming back, and reacting immediately would need a signal from another class.

A test should drive the main looper's clock. It should pin down that a failure followed by five seconds gives exactly one new start; that destroying the service during the wait gives none, leaves `isDownloading` false and delivers the original message once; that starting another region during the wait launches it once; that two failures in quick succession leave one retry; and that setting the manual cancel flag during the wait ends in a cancel. A destroy with no retry waiting should leave the listener untouched.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -56,6 +57,15 @@
     public boolean notificationReady;
     public Handler throttleHandler;
 
+    // How long a failed download waits before it is tried again.
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 5000;
+    // Runs the delayed retry on the main thread; kept so that a waiting retry can be withdrawn.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The retry that is waiting for its delay, or null when none is waiting.
+    private Runnable pendingRetry;
+    // The failure behind the waiting retry; the callback has not been told about it yet.
+    private String pendingRetryMessage;
+
     public static DownloadProgressCallBack progressCallBack;
     public static Context appContext;
     public static long downloadingRegionId;
@@ -275,6 +285,16 @@
 
     @Override
     public void onDestroy() {
+        // A retry must not outlive the service. The failure behind it was held back from the
+        // callback, so it is reported now that no further attempt follows.
+        String failureMessage = pendingRetryMessage;
+        if (cancelPendingRetry()) {
+            isDownloading = false;
+            DownloadProgressCallBack callBack = BackgroundFileDownloadService.progressCallBack;
+            if (callBack != null) {
+                callBack.onDownloadFailed(failureMessage);
+            }
+        }
         super.onDestroy();
     }
 
@@ -293,6 +313,8 @@
      * Initiates the offline file download.
      */
     public final void startNativeDownload() {
+        // Any start replaces a retry that is still waiting, else the region would start twice.
+        cancelPendingRetry();
         NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears a failure notice from a previous attempt before a new one starts.
         manager.cancel(DOWNLOAD_FAILED_NOTIFICATION_ID);
@@ -376,6 +398,8 @@
      */
     @Override
     public void onDownloadFailed(String message) {
+        // The latest failure alone decides whether another attempt follows.
+        cancelPendingRetry();
         if (downloadingRegionCode != null) {
             RegionDownloadManager.getInstance(getApplicationContext()).fail(downloadingRegionCode, message);
         }
@@ -387,7 +411,7 @@
             // Retry/Cancel notice is shown.
             if (retriedCount < DOWNLOAD_RETRY_MAX_COUNT && URL_Utils.isInternetAvailable(getApplicationContext())) {
                 retriedCount++;
-                new Handler().postDelayed(this::startNativeDownload, 5000);
+                scheduleRetry(message);
                 Log.e("Download failed","offline file download failed");
                 return;
             }
@@ -450,6 +474,42 @@
     }
 
     /**
+     * Tries the current region again after a delay. The retry is withdrawn when another download
+     * starts, another failure arrives or the service ends before the delay is over.
+     * @param message The failure that led to this retry.
+     */
+    private void scheduleRetry(String message) {
+        pendingRetryMessage = message;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Retries are only scheduled while this flag is off, so the user cancelled during
+                // the wait.
+                if (GarteLorFileDownloadManager.isDownloadCancelManually) {
+                    onDownloadFailed("User cancelled");
+                    return;
+                }
+                startNativeDownload();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, DOWNLOAD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the waiting retry, if there is one.
+     * @return True when a retry was waiting.
+     */
+    private boolean cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        pendingRetryMessage = null;
+        return true;
+    }
+
+    /**
      * Update the notification progress on the status bar.
      * @param progress The progress percentage value.
      * @param progressType The progress type.
